The health-model screen leaves nothing in the log about the tag-selection flow. When a user opens a tag group, we cannot tell which group was asked for, whether it was single-choice, or how many items were already chosen. When the panel comes up with fewer chips highlighted than expected, nothing shows which chosen items failed to match a tag name. When tags are sent, from the OK button or from a single-choice tap, nothing records which positions and tag ids went out. Request failures only show a toast.

Add debug logging across this flow so problems can be traced from logcat. What the user sees must not change.

The tag flow in this activity has three stages. First, `queryHealthTagByGroupId` stores `isRadio` and the chosen `thirdLeverListBeen`, then asks the presenter for a group. Next, `successTagByGroup` builds one chip per tag, preselects each chip whose tag name equals the title of a chosen item, and shows `mRlAdd`. Last, tags are sent with `addHealthTag`, either from `mButOk` by walking `linkedHashMap` or directly from a chip tap when `isRadio` is set. None of these stages writes anything to the log. `showError` only hides the loading bar and shows a toast, so once the toast is gone the failure message is lost.

The real blind spot is preselection. The match is `tagList.get(i).getTagName().equals(thirdLeverListBeen.get(j).getTitle())`, which is exact and case-sensitive. If the health data returns a title that differs from the tag name by whitespace or case, that chosen item simply never lights up. The user sees it unselected, and if they press OK, the list sent to the server is missing that tag. Nothing tells anyone that it happened. This is the failure I most want to be able to see.

I will use `android.util.Log` with a `TAG` constant. Android code uses this for diagnostics, and it adds no dependency; the only new import is `android.util.Log`. The constant is a private static final String next to the other private fields, so nothing that other files use changes. I considered a Toast for the mismatch, but that would change what users see, and the task says it must not. Log output is the right level.

In `queryHealthTagByGroupId` I log the group id, `isRadio`, and how many items were passed as already chosen. A null list is logged as "null" rather than a count, because the null is allowed and `successTagByGroup` already checks for it.

At the end of `successTagByGroup`, just before the panel becomes visible, I log the tag count, `isRadio`, and `linkedHashMap.keySet()`. The key set holds the preselected chip positions, because the map was filled only for `isChecked` indices in the loop above. Then, when `thirdLeverListBeen` is not null, I walk the chosen items once more. For each item I check whether any tag name equals its title, using the same `equals` call the loop uses. If none matches, I write a warning with the title. Doing this as a separate pass keeps the existing preselection loop as it is. The alternative is to track matches inside that loop with a set of matched item indices. It would save a nested scan, but it would mix the logging into the selection logic, and the groups are small.

Example: tags A, B, C and chosen titles "B" and "c". Today the panel opens with only chip 1 highlighted and the log is empty. With the new lines, the log gets a debug line like `successTagByGroup tags=3 isRadio=false preselected=[1]` and a warning `successTagByGroup chosen item has no matching tag: c`. With chosen titles only "B", there is no warning, and the summary again shows `[1]`.

On submit, the OK branch already walks `linkedHashMap` in insertion order. Inside that same loop I add each `val.getTagId()` to a comma-separated builder, then log the group id, the positions, and the ids just before `addHealthTag`. I use `val.getTagId()` here rather than reading ids back from `TagIdList`, because the file only ever calls the setter on `TagIdListBean`. In radio mode I log the single tag id and the group id next to where the one-element list is built. I also write one line in `successAddGroup` before the refresh, so a submit can be matched with its result. `showError` writes the message as a warning before the toast.

One edge case: `linkedHashMap` is static and is only created in `successTagByGroup`. If OK is somehow pressed before any group has loaded, the iterator still fails the way it does today. I write a warning just before it, but I keep the control flow the same rather than returning early, because that would change behavior. The existing comment saying the branch depends on `successTagByGroup` stays true. In the summary, `linkedHashMap` is not null, because it is assigned earlier in the same method. `getTagName()` is dereferenced exactly as in the existing loop, so the new pass adds no new way to crash.

There is not much here to unit-test, since this is an activity. The useful check is an instrumented test or a manual run. Feed a group whose tags include one whose name differs from a chosen title only by case. Confirm that one warning appears naming that title and that the preselected positions leave that chip out. Then press OK with two chips chosen and confirm that the logged ids follow the order in which the chips were selected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -112,6 +113,7 @@
     List<QueryHealthDataBean.FirstLeverListBean> listBeen;
     private QueryHealthDataBean resultModel;//查询健康数据的返回结果
     private boolean isRadio;//是否是单选
+    private static final String TAG = "HealthModelActivity";
     private QueryHealthDataSendBean queryHealthDataSendBean;
 
     /**
@@ -196,19 +198,29 @@
             // Needs successTagByGroup to have run, since that is where linkedHashMap is created.
             // Each chosen tag becomes one id in insertion order, and the group id comes from the
             // second adapter.
+            if (linkedHashMap == null) {
+                Log.w(TAG, "OK pressed before any tag group was loaded");
+            }
             Iterator iter = linkedHashMap.keySet().iterator();
             List<AddHealthTagSend.TagIdListBean> TagIdList = new ArrayList<>();
+            StringBuilder tagIds = new StringBuilder();
             while (iter.hasNext()) {
                 Object key = iter.next();
                 QueryHealthTagByGroupIdBean.ObjBean val = linkedHashMap.get(key);
                 AddHealthTagSend.TagIdListBean tagIdListBean = new AddHealthTagSend.TagIdListBean();
                 tagIdListBean.setTagId(val.getTagId());
                 TagIdList.add(tagIdListBean);
+                if (tagIds.length() > 0) {
+                    tagIds.append(',');
+                }
+                tagIds.append(val.getTagId());
             }
             AddHealthTagSend addHealthTagSend = new AddHealthTagSend();
             addHealthTagSend.setCustomerToken(customerModel.getCustomerToken());
             addHealthTagSend.setTagGroupId(healthModel2Adapter.getTagGroupId());
             addHealthTagSend.setTagIdList(TagIdList);
+            Log.d(TAG, "OK submit tagGroupId=" + healthModel2Adapter.getTagGroupId()
+                    + " positions=" + linkedHashMap.keySet() + " tagIds=[" + tagIds + "]");
             getPresenter().addHealthTag(addHealthTagSend);
         }
         if (v == mButcancel) {
@@ -245,6 +257,8 @@
         // reply arrives.
         this.isRadio = isRadio;
         this.thirdLeverListBeen = thirdLeverListBeen;
+        Log.d(TAG, "queryHealthTagByGroupId groupId=" + groupId + " isRadio=" + isRadio
+                + " chosen=" + (thirdLeverListBeen == null ? "null" : String.valueOf(thirdLeverListBeen.size())));
         QueryHealthTagByGroupIdSend queryHealthTagByGroupIdSend = new QueryHealthTagByGroupIdSend();
         queryHealthTagByGroupIdSend.setTagGroupId(groupId);
         getPresenter().queryHealthTagByGroupId(queryHealthTagByGroupIdSend);
@@ -329,6 +343,8 @@
                         if (isRadio) {
                             AddHealthTagSend.TagIdListBean tagIdListBean = new AddHealthTagSend.TagIdListBean();
                             tagIdListBean.setTagId(tagList.get(finalI).getTagId());
+                            Log.d(TAG, "radio submit tagId=" + tagList.get(finalI).getTagId()
+                                    + " tagGroupId=" + healthModel2Adapter.getTagGroupId());
                             List<AddHealthTagSend.TagIdListBean> TagIdList = new ArrayList<>();
                             TagIdList.add(tagIdListBean);
                             AddHealthTagSend addHealthTagSend = new AddHealthTagSend();
@@ -349,6 +365,25 @@
             mXCFAdd.setOnClickListener(null);
             mXCFAdd.addView(view, lp);
         }
+        Log.d(TAG, "successTagByGroup tags=" + tagList.size() + " isRadio=" + isRadio
+                + " preselected=" + linkedHashMap.keySet());
+        if (thirdLeverListBeen != null) {
+            // A chosen item whose title equals no tag name is not preselected, so it is reported
+            // here instead of silently dropping out of the panel.
+            for (int j = 0; j < thirdLeverListBeen.size(); j++) {
+                String title = thirdLeverListBeen.get(j).getTitle();
+                boolean matched = false;
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (tagList.get(i).getTagName().equals(title)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "successTagByGroup chosen item has no matching tag: " + title);
+                }
+            }
+        }
         mRlAdd.setVisibility(View.VISIBLE);
     }
 
@@ -358,6 +393,7 @@
 
     @Override
     public void successAddGroup(QueryHealthTagByGroupIdBean resultModel) {
+        Log.d(TAG, "successAddGroup, refreshing health data");
         mRlAdd.setVisibility(View.GONE);
         // Asks again with the same request, so success refreshes the profile and the first list
         // after the tags change.
@@ -386,6 +422,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError: " + msg);
         // Hides the loading bar before showing the message, so a failed request does not leave the
         // spinner visible.
         mProBar.setVisibility(View.GONE);
